Several checks in the catalogue screens test are meant to prove that nothing more happens: no second page without scrolling, no toast or adapter arriving late for an empty type, and no rows added after a failed page. Today most of them run straight away, or after a single idle whose worker results are never delivered, so they cannot catch the behaviour they describe. The second "load more" failure does not check the row count at all. These checks should wait a short while, deliver whatever the workers post in that time, and only then assert.

The screens load through AsyncTasks. Their work runs on real threads, and their results come back through the main looper, which the test drives by hand. The idle helper advances the looper by the given time and then sleeps for the same time. Whatever a worker posts during that sleep stays queued until the next idle call. For the polling helpers this costs at most one extra round, because they check their condition and idle again. A check that runs right after a single idle is different. It never sees the results that arrived while the helper slept.

The clearest case is the "idling without scrolling must not load a second page" step. It calls idle(200) and then asserts that the adapter still holds 10 rows. The 200 ms are spent sleeping after the looper was already drained. So if the screen did start a second page on its own, that page would probably reach the looper during the sleep and sit there unseen. Given the same wrong behaviour, the check reads 10 today. A check that would pass either way is not a check.

The failure checks have a milder form of the same problem. The hot list waits for the footer to read 加载更多 again and then reads the row count at once. The music list waits for the footer to go and reads the count at once. For an unknown type, the test waits for exactly one toast and then checks that the adapter is still null. None of these give a late retry or a second toast any time to arrive. In the empty-type test this also weakens the later waitToasts(2). If the first screen produced a second toast a moment later, that toast would satisfy the wait meant for the dead server, and the text would match too, since both say 读取数据失败. The newest list's failure, after the test stops its own server, only waits for the label and never checks that the list stayed at 20 rows. Yet its comment says it fails the same way as the hot list, which does check this.

I want to fix the root cause first. idle will run the looper once more after its sleep. Then every call leaves the screen showing everything its workers finished during that call. This does no harm to waitRows, waitMore and waitToasts. They only ever see their condition reached one round earlier. I also need a way to say "wait a while, then check that nothing changed." A single longer idle is not enough, because a result that lands halfway through would only be delivered at the end, and one long sleep is coarse. So I add a small settle helper that repeats idle(20) twenty-five times, about half a second. Each round delivers what arrived in it.

I considered lengthening the existing sleeps or polling for a change until a timeout. Polling for the absence of something has no natural end, so it reduces to a fixed window anyway. One named window used everywhere says plainly what these checks mean. Half a second is comfortably longer than a page from a local server takes. The test spends it only where it claims that nothing more happens.

With settle in place, the step that must not load a second page settles and then asserts 10 rows. It also asserts that the loading footer is still there. With 10 of 23 songs shown, the footer has to remain, and the test later relies on it being removed only at the count. In the music list's failure section, after the footer goes, I settle and assert that it stays gone and that the rows stay at 10. The comment there says a failed page ends the list. For the unknown type, I settle after the first toast and assert that exactly one toast was shown and the adapter is still null. Only then does the test point content.server at the dead URL. At that point the second toast can only come from the second screen, and waitToasts(2) still pins that down.

For the hot list's failure, I settle after waitMore and assert both 20 rows and the 加载更多 label. For the newest list, I check that the click switches the label to 正在加载... right away, as the hot list already shows. Then waitMore, settle, and assert 20 rows and the restored label. This makes "the same way" in its comment true in the checks and not just in the prose.

Take two examples. Suppose the music list wrongly fetched a second page during setup. Today idle(200) drains the looper, the page arrives during the sleep, and getCount() returns 10, so the test passes. With the new lines, one of the settle rounds delivers that page and the count reads 20, so the assertion fails as it should. Now suppose nothing goes wrong. The count is 10 under both versions, and the footer count is above zero, so the sharper test passes without change.

Some edge cases. The extra looper idle at the end of idle uses the same shadow looper the helper already drives, so nothing new comes in. The hot and newest footer checks read the same LoadMoreWidget instance that was clicked, so the label checks stay meaningful. The newest list's failure happens after server.stop(). Settling there only waits, so the teardown that restores content.server and the other fields works as before. The header comment describes idle as advancing and then sleeping, so it has to mention the second idle and the new settle window as well.

Nothing a caller sees changes, since this is a test class with only private helpers. The cost is about half a second per settle, six times across the suite. In return, every check that claims nothing happened can now actually fail.

@@ -2,9 +2,10 @@
  * Opens the catalogue screens under Robolectric against a RingServer and checks what they list and
  * what they start. Each test points content.server, content.dataserver and content.SAVEDIR at its
  * own server and temporary folder, and the saved values are restored afterwards. The screens load
- * on AsyncTask threads, so the helpers poll. idle advances the main looper and then sleeps, and
- * waitRows, waitMore and waitToasts repeat it until their condition holds or about five seconds
- * pass. downUrl gives a URL nothing listens on, used to make a page fail.
+ * on AsyncTask threads, so the helpers poll. idle advances the main looper, sleeps and advances it
+ * again, and waitRows, waitMore and waitToasts repeat it until their condition holds or about five
+ * seconds pass. settle repeats it for about half a second, so that checks that nothing more
+ * happens see any late result. downUrl gives a URL nothing listens on, used to make a page fail.
  */
 package com.braletec.imusic.activity;
 
@@ -102,9 +103,11 @@
 		ListAdapter adapter = wrapped(list);
 		assertTrue(adapter instanceof PageableAdapter);
 		assertEquals("流行金曲10", ((Music) adapter.getItem(9)).getName());
-		// Idling without scrolling must not load a second page.
-		idle(200);
+		// Idling without scrolling must not load a second page, and the loading footer stays while
+		// rows remain. settle() delivers anything that lands while it waits, so a stray page shows.
+		settle();
 		assertEquals(10, adapter.getCount());
+		assertTrue(list.getFooterViewsCount() > 0);
 		// Each scroll to the end asks for the next page: 20 rows, then 23, the count, after which
 		// the footer is removed.
 		scrollToEnd(list);
@@ -125,6 +128,9 @@
 			idle(20);
 		}
 		assertEquals(0, list.getFooterViewsCount());
+		// The failure is final: nothing brings rows or the footer back afterwards.
+		settle();
+		assertEquals(0, list.getFooterViewsCount());
 		assertEquals(10, wrapped(list).getCount());
 	}
 
@@ -135,11 +141,17 @@
 		MusicListUI unknown = open(MusicListUI.class, 99);
 		waitToasts(1);
 		assertEquals("读取数据失败", ShadowToast.getTextOfLatestToast());
+		// One toast only, and no adapter arrives later, so the second toast below can only come from
+		// the screen on the dead server.
+		settle();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertNull(((ListView) unknown.findViewById(R.id.listviewi)).getAdapter());
 		content.server = downUrl();
 		open(MusicListUI.class, 2);
 		waitToasts(2);
 		assertEquals("读取数据失败", ShadowToast.getTextOfLatestToast());
+		settle();
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -165,7 +177,9 @@
 		more.performClick();
 		// After the failure the label returns and the row count stays at 20.
 		waitMore(more);
+		settle();
 		assertEquals(20, wrapped(list).getCount());
+		assertEquals("加载更多", text(more));
 		content.server = server.url();
 
 		HotMusicListUI newest = open(HotMusicListUI.class, -2);
@@ -180,7 +194,12 @@
 		// Stopping the test's own server makes the newest list's next page fail the same way.
 		server.stop();
 		more.performClick();
+		assertEquals("正在加载...", text(more));
 		waitMore(more);
+		// As with the hot list, the failed page adds nothing: the list stays at 20 rows.
+		settle();
+		assertEquals(20, wrapped(list).getCount());
+		assertEquals("加载更多", text(more));
 	}
 
 	@Test
@@ -275,14 +294,23 @@
 		assertEquals(rows, wrapped(list).getCount());
 	}
 
+	/** Idles for about half a second, so a check that nothing changed also sees late results. */
+	private static void settle() {
+		for (int i = 0; i < 25; i++) {
+			idle(20);
+		}
+	}
+
 	private static void idle(long ms) {
 		// Idling delivers results already posted to the looper, and sleeping gives the worker
-		// threads real time, since their work does not run on the looper.
+		// threads real time, since their work does not run on the looper. A second idle after the
+		// sleep delivers what they posted meanwhile, so the caller's next check sees it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 		try {
 			Thread.sleep(ms);
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
